The short rules card on the free-to-play rules sheet shows its prize rules even when the amounts in them are empty, so players read sentences with holes where the prizes belong. A prize rule should appear only when every amount it mentions is known, and a rule that is left out should leave no stray gap. The general first rule always stays, and complete prize information reads as it does today.

FTPShortRules always renders three rules. The second formats biggestPrize into ftp_short_rules_2, and the third formats firstPrizeAmount, secondPrizeAmount and thirdPrizeAmount into ftp_short_rules_3. Nothing looks at the values first, and the KDoc says outright that empty amounts are formatted in as they are. An empty amount is probably an ordinary state here: it is likely what arrives before the game info has loaded, or when a game has fewer than three levels. The player then gets a sentence about a prize with no prize in it, which is worse than no sentence at all.

I want each prize rule to depend on its own arguments. The second needs only biggestPrize. The third is a single string resource with three slots, so it is complete only if all three amounts are non-empty. Showing it when at least one amount is known would still leave a hole, and building a shorter sentence in code would need new translated texts. Putting a dash or a zero in the slot would state something about the prize that may be wrong. The cost is that a game with only two level prizes loses the third rule altogether, including the two amounts that are known. I accept that, because the alternative is a broken sentence.

The check belongs in FTPShortRules rather than in whatever calls it, since this is where it is known which amounts go into which text. The parameters stay the same, so any call keeps compiling, and only calls with an empty amount look different. I test with isNotEmpty and not isNotBlank, because the empty string is the case the KDoc names and I do not want to judge other values. Each 16dp Spacer has to move under the same condition as the rule it precedes. Otherwise a card without prize rules would end in 32dp of unused space on top of its padding.

Take biggestPrize "1000", with level amounts "500 EUR", "50 EUR" and "". Today all three rules appear, and the third is formatted with an empty last argument. With the conditions in place the card shows the first two rules with one 16dp gap between them. If all four values are empty, today's card has two prize rules without amounts, while the new one holds just the first rule. With "5 EUR" as the last amount, every rule and both gaps appear exactly as now.

The KDoc sentence about empty amounts becomes false, so it has to describe the omission instead. A Compose test should pin down four cases: everything filled, only biggestPrize empty, only one level amount empty, and everything empty. The second case matters most, because it shows that the two conditions are independent: the third rule must still appear when only the biggest prize is unknown. The level amount case is worth repeating for each of the three positions, so that none of them drops out of the check unnoticed.

@@ -133,9 +133,9 @@
 }
 
 /**
- * Renders three bulleted rules on a translucent rounded card. The second rule is formatted with
- * biggestPrize and the third with the three prize amounts in order. Empty amounts are formatted in
- * as they are.
+ * Renders up to three bulleted rules on a translucent rounded card. The second rule is formatted
+ * with biggestPrize and the third with the three prize amounts in order. A prize rule is left out,
+ * together with the gap above it, when any amount it mentions is empty.
  */
 @Composable
 fun FTPShortRules(
@@ -159,22 +159,28 @@
     ) {
 
         FTPShortAccentRule(stringResource(StringResources.ftp_short_rules_1))
-        Spacer(Modifier.height(16.dp))
-        FTPShortAccentRule(
-            stringResource(
-                StringResources.ftp_short_rules_2,
-                biggestPrize
-            )
-        )
-        Spacer(Modifier.height(16.dp))
-        FTPShortAccentRule(
-            stringResource(
-                StringResources.ftp_short_rules_3,
-                firstPrizeAmount,
-                secondPrizeAmount,
-                thirdPrizeAmount
-            )
-        )
+        if (biggestPrize.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            FTPShortAccentRule(
+                stringResource(
+                    StringResources.ftp_short_rules_2,
+                    biggestPrize
+                )
+            )
+        }
+        // The third rule is one sentence with three amounts, so it needs all of them.
+        val levelPrizes = listOf(firstPrizeAmount, secondPrizeAmount, thirdPrizeAmount)
+        if (levelPrizes.all { it.isNotEmpty() }) {
+            Spacer(Modifier.height(16.dp))
+            FTPShortAccentRule(
+                stringResource(
+                    StringResources.ftp_short_rules_3,
+                    firstPrizeAmount,
+                    secondPrizeAmount,
+                    thirdPrizeAmount
+                )
+            )
+        }
     }
 }
 
